The view tests leave several of the view's promises unchecked. The screenshot test samples one pixel of a single-colour 100 by 100 page, so a screenshot of the wrong size or a mirrored or shifted image would still pass. The wheel test checks zoom but never that a plain wheel actually scrolls the page. Only three listener kinds are tried, and removal is never tried. The key handler is tested only with a handler that swallows one key. I want cases that pin each of these down, so that a regression in the view's forwarding or capture shows up as a failure.

The class builds a fresh JxBrowserView around the shared browser for every test and feeds AWT events straight to `browserView`, the view's first child. That child is where events land for real, so the tests do mimic what the toolkit would do. The trouble is how little each test demands of the view.

`screenShotHoldsThePagesPixels` paints the whole page rgb(0, 128, 255) and reads one pixel at (50, 50) of a 100 by 100 capture. Every pixel of that page has the same colour, so the assertion can't tell a correct capture from one that is the wrong size, cropped, offset or flipped. Width and height are never read either. A capture that ignored its arguments and returned some other square, as long as it covers (50, 50), would pass. I want the size checked right in that test, which costs two lines and changes nothing it already asserts. I also want a second capture that is not square and whose content differs across its width.

For that second page I use one body background, a linear gradient to the right with a hard stop at 50% from rgb(255, 0, 0) to rgb(0, 0, 255). The body background spreads over the canvas, so the whole viewport is red on the left and blue on the right, with no divs whose heights depend on percentages. At 120 by 60 the stop falls at x = 60. Sampling at (30, 30) and (90, 30) stays well clear of any smoothing at the edge. Fully opaque, those pixels read ARGB 0xFFFF0000 and 0xFF0000FF. Today no test would catch a capture at 60 by 120, or one mirrored left to right. With the new case the first would fail the size checks and the second would fail the pixel checks. Any blending into the other half would fail as well.

`ctrlWithTheMouseWheelZooms` does wheel(0, 1) only to show that it leaves the zoom at "1.2". Nothing asserts that a plain wheel still scrolls. If the view swallowed every wheel event, that test would still pass. So I add a case with a 5000px tall page. First Ctrl with the wheel down must leave `window.scrollY` at "0", since that gesture zooms instead of scrolling. A notch back up must then return the computed zoom to "1", which leaves the shared browser the way the existing zoom test leaves it. Last, wheel(0, 3) must move the page. I read both values through `String(...)` in the script, because the existing assertions compare `executeScript` results with strings. That way I don't have to guess whether a bare number comes back as a Long or a Double.

Scrolling needs a viewport smaller than the content. The screenshot call probably sizes the browser itself, but the wheel path does not. So the new case calls `view.setSize(200, 200)` and `view.validate()` first, which should probably lay the inner component out at the same size. I keep the event at (5, 5) through the existing `wheel` helper, which is inside that viewport. Scrolling in the engine may also land a little later than the dispatch. The existing zoom assertions read their result right after dispatch too, so I follow the same pattern. If that ever turns out flaky, the same caveat would apply to the zoom test.

On listeners, `listenersHearTheBrowserViewsEvents` covers mouse, key and component listeners. A view that forwards events has two more kinds people register without thinking: mouse motion and mouse wheel. Both are separate listener lists on a Component, so forwarding done for `addMouseListener` says nothing about them. A new case adds a `MouseMotionAdapter` for mouseMoved and a lambda `MouseWheelListener`. It then dispatches a MOUSE_MOVED and one wheel notch, and expects exactly [MOUSE_MOVED, MOUSE_WHEEL] in that order. That needs the `MouseMotionAdapter` import. The wheel listener is a lambda whose body is `heard.add(...)`, an expression statement, so it fits the void method.

Removal is the other half of forwarding. If the view hooks a listener onto the inner component when it is added, it also has to unhook it when it is removed. Otherwise code that detaches a listener keeps receiving events. So another case adds a mouse listener and a key listener, removes both through `removeMouseListener` and `removeKeyListener`, then sends a click and a key press. The list must stay empty. I send the key through the existing `key` helper, which goes through the focus manager as the existing listener test does, so apart from the component listener the only difference between the two tests is the removal.

The handler test only shows that a handler returning true for 'x' keeps it out of the field. It does not show that the handler sees every key, or sees them in order. It also does not show that a handler returning false lets everything through untouched. A new case records each `getKeyChar()` into a list and always returns false. After "abc" is typed, it expects the seen list to be ['a', 'b', 'c'] and the field to hold "abc". Under the current test, a handler that was never called for 'a' and 'b', only for 'x', would go unnoticed. The new case catches that, and it also catches keys being dropped or reordered once any handler is installed.

I considered putting the motion and wheel listeners into the existing listener test and lengthening its expected list. That would change an assertion that already says something exact about three listener kinds. A separate test keeps the old expectation untouched and makes a failure point at the kind that broke. For the same reason, I add size checks to the first screenshot test but not a second page, since its single colour is its point.

Because the browser is shared, each new case must leave it usable for the next. The zoom case ends back at "1". The others only set content, which the next test replaces. `setKeyEventsHandler` is set on the per-test view, which is built fresh each time, so the recording handler doesn't leak.

None of this touches the helpers or the existing assertions. No check is dropped or loosened. The import list grows by one adapter class, and everything else used is already in the file or is plain AWT and JUnit.

@@ -14,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.util.List;
@@ -40,6 +41,22 @@
     BufferedImage screenShot = view.getScreenShot(100, 100);
     // rgb(0, 128, 255) fully opaque is ARGB 0xFF0080FF, sampled mid-image.
     assertEquals(0xFF0080FF, screenShot.getRGB(50, 50));
+    assertEquals(100, screenShot.getWidth());
+    assertEquals(100, screenShot.getHeight());
+  }
+
+  @Test
+  void screenShotKeepsTheRequestedSizeAndLayout() throws Exception {
+    // The left half red and the right half blue, with a hard stop at the middle.
+    browser.setContent(
+        "<body style='background: linear-gradient(to right, rgb(255, 0, 0) 50%, rgb(0, 0, 255) 50%)'></body>");
+    browser.waitReady();
+    BufferedImage screenShot = view.getScreenShot(120, 60);
+    assertEquals(120, screenShot.getWidth());
+    assertEquals(60, screenShot.getHeight());
+    // Sampled a quarter in from each side, away from the stop at x = 60.
+    assertEquals(0xFFFF0000, screenShot.getRGB(30, 30));
+    assertEquals(0xFF0000FF, screenShot.getRGB(90, 30));
   }
 
   private void wheel(int modifiers, int rotation) {
@@ -63,6 +80,23 @@
     assertEquals("1", browser.executeScript("getComputedStyle(document.documentElement).zoom"));
   }
 
+  @Test
+  void plainWheelScrollsAndCtrlWheelDoesNot() throws Exception {
+    browser.setContent("<div style='height: 5000px'>Tall</div>");
+    browser.waitReady();
+    // The page needs a viewport smaller than its content before it can scroll.
+    view.setSize(200, 200);
+    view.validate();
+    // Ctrl with the wheel down zooms out instead of scrolling, so the page stays at the top.
+    wheel(InputEvent.CTRL_DOWN_MASK, 1);
+    assertEquals("0", browser.executeScript("String(window.scrollY)"));
+    // Back to the default zoom so later pages start at 1.
+    wheel(InputEvent.CTRL_DOWN_MASK, -1);
+    assertEquals("1", browser.executeScript("getComputedStyle(document.documentElement).zoom"));
+    wheel(0, 3);
+    assertEquals("true", browser.executeScript("String(window.scrollY > 0)"));
+  }
+
   // as the focus manager hands a key event to the focused component
   private void key(KeyEvent event) {
     KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(browserView, event);
@@ -95,6 +129,45 @@
     // Events sent to the inner component are expected to reach the view's listeners, in dispatch
     // order.
     assertEquals(List.of(MouseEvent.MOUSE_CLICKED, KeyEvent.KEY_PRESSED, ComponentEvent.COMPONENT_RESIZED), heard);
+  }
+
+  @Test
+  void motionAndWheelListenersHearTheBrowserViewsEvents() {
+    List<Integer> heard = new CopyOnWriteArrayList<>();
+    view.addMouseMotionListener(new MouseMotionAdapter() {
+      @Override
+      public void mouseMoved(MouseEvent e) {
+        heard.add(e.getID());
+      }
+    });
+    view.addMouseWheelListener(e -> heard.add(e.getID()));
+    browserView.dispatchEvent(new MouseEvent(browserView, MouseEvent.MOUSE_MOVED, 0, 0, 5, 5, 0, false));
+    wheel(0, 1);
+    assertEquals(List.of(MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_WHEEL), heard);
+  }
+
+  @Test
+  void removedListenersHearNothing() {
+    List<Integer> heard = new CopyOnWriteArrayList<>();
+    MouseAdapter mouse = new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        heard.add(e.getID());
+      }
+    };
+    KeyAdapter keys = new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        heard.add(e.getID());
+      }
+    };
+    view.addMouseListener(mouse);
+    view.addKeyListener(keys);
+    view.removeMouseListener(mouse);
+    view.removeKeyListener(keys);
+    browserView.dispatchEvent(new MouseEvent(browserView, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+    key(new KeyEvent(browserView, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
+    assertEquals(List.of(), heard);
   }
 
   @Test
@@ -110,4 +183,22 @@
     }
     assertEquals("ab", browser.executeScript("document.getElementById('field').value"));
   }
+
+  @Test
+  void handlerSeesEveryTypedKeyInOrder() throws Exception {
+    browser.setContent("<input id='field'>");
+    browser.waitReady();
+    browser.executeScript("document.getElementById('field').focus()");
+    List<Character> seen = new CopyOnWriteArrayList<>();
+    // A handler that keeps nothing is expected to see each key and let all of them through.
+    view.setKeyEventsHandler(e -> {
+      seen.add(e.getKeyChar());
+      return false;
+    });
+    for (char typed : "abc".toCharArray()) {
+      key(new KeyEvent(browserView, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, typed));
+    }
+    assertEquals(List.of('a', 'b', 'c'), seen);
+    assertEquals("abc", browser.executeScript("document.getElementById('field').value"));
+  }
 }
